The floor and unit picker always shows every floor with its full grid of units. In a tall building, someone who knows their floor still has to scroll past the units of all the others. Let people tap a floor name to fold that floor's units away, and tap it again to bring them back. A long press on a floor name should do the same to all floors at once. An arrow beside the name should show which state a floor is in. Every floor starts open, so the first view differs only by the arrows, and no calling code needs to change.

Today onBindViewHolder does the same thing for every row. It sets the floor name, then goes straight on to build a new BlockNumberAdapter from that floor's units. getItemCount returns the number of floors, so each floor gets a row and each bound row gets a full grid. The row has no notion of a floor being open or closed, and nothing in the binding can hide the units.

The cost shows with a simple example. The grid has four cells per row, so a floor with 10 units takes three grid rows. A response with 12 such floors gives 12 names and 36 grid rows in one long scroll. Someone who wants the eleventh floor has to pass ten names and thirty rows of units first. The floor name is the only landmark, and tapping it could take them there much faster than scrolling does.

I want folding to live in this adapter, because it owns the row and already knows the floor id. RegistrationFilterFloorUnitFragment builds the adapter with the activity, the response, the type and the isAddMoreUnit flag, then calls setUpInterface. If I keep the constructor and the listener interface as they are, that code compiles as before and picks up the folding without asking for it. A search box or a separate floor selector would also shorten the list, but either would need changes in the fragment and probably in its layout.

The state is a set of floor ids called collapsedFloorIds, empty at the start, so every floor opens as it does now. I considered keying it by row position, which would also work while the list stands still. The id is the better key because it still names the right floor if the response's list is ever reordered. The price is that two floors sharing an id, or both lacking one, would share a folded state. I accept that, because a floor id that does not identify a floor would already be a problem for whoever receives it.

The holder is recycled, so the binding has to set everything about the state each time and never assume a fresh row. For a folded floor it sets the nested list to GONE and clears its adapter. For an open one it sets the list to VISIBLE and fills it. Setting only GONE would be a classic mistake: a holder that showed a folded floor would later be reused for an open one and show a name with no units. Clearing the adapter matters less, but it stops a hidden grid from holding on to another floor's units.

Filling the grid moves into its own method, bindUnits, which onBindViewHolder calls only for an open floor. That way a folded floor doesn't build a nested adapter at all, which is a small gain when many floors are closed. The code that builds and wires the grid keeps its order inside that method. Two comments stop being true, though. The one on isAddMoreUnit says the nested adapters are built in onBindViewHolder, and the one above the construction says a new one is built on every bind. Both need new wording.

The touch listeners belong in onCreateViewHolder, one pair per holder, on the floor name only. Taps on unit cells then stay with the nested list, and a tap meant for a unit cannot fold the floor by accident. Because the listeners outlive any single binding, they must ask the holder for its position at the moment of the tap and not capture one. I use getAdapterPosition for this since it exists across RecyclerView versions, while the newer replacement may not be in the version this project uses. It can return NO_POSITION when the row has none, and in that case both handlers do nothing.

Tracing a tap on the third floor, with id "7": the position is 2, and "7" is not in the set, so remove returns false and "7" is added. The row is bound again, its grid goes GONE and the arrow points down. On a second tap remove returns true, the set is empty again, and the grid is rebuilt with the same units. Under the present lines neither tap changes anything in this row, because the binding never looks at any state.

For the long press I want one predictable rule: every floor takes the state that the pressed floor is about to take. If the pressed floor is open, all of them fold; if it is folded, all of them open. With 12 open floors, one long press leaves 12 names, and a tap then opens the one floor that matters. In a mixed list, say floors 1 and 2 folded and the rest open, pressing floor 1 opens everything and pressing floor 5 folds everything. The handler returns true when it acts, so the same touch does not also count as a tap and flip the pressed floor back.

Refreshing needs some care. A plain notifyItemChanged makes the default item animator cross-fade the row with a second holder, which would flicker on every tap. Passing a payload lets the animator reuse the holder already on screen. I don't need to override the payload version of onBindViewHolder, because its default calls the ordinary one, and that is cheap enough for one row. The payload object therefore carries no data and is never read.

The arrow goes at the end of the floor name as a compound drawable, using the platform's own arrow images. I prefer that to putting a symbol into the text, since the name then stays exactly what getFloorName returns, and no new resource file is needed. Two things still have to be checked on a device: that the row layout does not already set a drawable on that text view, which this call would replace, and that the arrow is readable against the row's background.

The folded state lasts as long as the adapter does. If the fragment builds a new adapter when it loads another response, all floors are open again, which seems right for a new list. Rotation probably resets it too. Saving the state would need the fragment's cooperation, and I don't think a temporary view preference justifies that.

Tests should first pin down that a new adapter binds every floor with a visible grid. They should then cover a tap that folds only its own floor, a second tap that restores it, and a long press from both an open and a folded floor in a mixed list. The most valuable case binds one holder to a folded floor and then to an open one, and checks that the grid is visible and filled. An empty list of floors should still give zero rows.

@@ -6,6 +6,10 @@
  * isAddMoreUnit flag are only handed on, unchanged, to every nested adapter. setUpInterface has to
  * be called before a unit is tapped, because the forwarding callbacks read the listener field at
  * click time.
+ *
+ * Tapping a floor name folds that floor's grid away and tapping it again brings the grid back. A
+ * long press gives every floor the state the pressed one is about to take. All floors start open,
+ * and the folded ones are remembered by floor id for as long as this adapter lives.
  */
 package com.dalredex.fincasysapp.adapter;
 
@@ -27,15 +31,27 @@
 import com.dalredex.fincasysapp.R;
 import com.dalredex.fincasysapp.networkResponce.FloorUnitResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterFoolUnitAdapter extends RecyclerView.Adapter<FilterFoolUnitAdapter.MyViewHolder> {
 
     private final Context context;
     private final FloorUnitResponse floorUnitResponce;
     /**
      * Not read by this class except to pass into each BlockNumberAdapter built in
-     * onBindViewHolder.
+     * bindUnits.
      */
     private final boolean isAddMoreUnit;
+    /**
+     * Change payload for folding and unfolding. It carries no data; its presence lets the item
+     * animator reuse the row on screen instead of cross-fading it with a second holder.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Ids of the floors whose grid is folded away. Empty at first, so every floor starts open.
+     */
+    private final Set<String> collapsedFloorIds = new HashSet<>();
     /**
      * Set by setUpInterface and read only inside the click callbacks, so it can be installed after
      * the adapter is attached.
@@ -87,7 +103,12 @@
     @Override
     public FilterFoolUnitAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_filterfoorunit_layout, parent, false);
-        return new FilterFoolUnitAdapter.MyViewHolder(view);
+        FilterFoolUnitAdapter.MyViewHolder holder = new FilterFoolUnitAdapter.MyViewHolder(view);
+        // Installed once per holder, so the position is looked up at touch time and always belongs
+        // to the floor the row shows then.
+        holder.floor.setOnClickListener(v -> toggleFloor(holder.getAdapterPosition()));
+        holder.floor.setOnLongClickListener(v -> toggleAllFloors(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -95,8 +116,26 @@
         // position indexes getFloors() directly, matching the row count from getItemCount.
         holder.floor.setText(floorUnitResponce.getFloors().get(position).getFloorName());
 
-        // A new nested adapter is built on every bind, so a recycled row never keeps the previous
-        // floor's units or click handler.
+        // Arrow and visibility are set for both states, because a recycled row may come from a
+        // floor in the other one.
+        boolean collapsed = isCollapsed(position);
+        holder.floor.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Lets go of the units of whichever floor this row showed before.
+            holder.recyclerView.setAdapter(null);
+        } else {
+            bindUnits(holder, position);
+        }
+    }
+
+    /**
+     * Fills the row's grid with the units of the floor at position. Called for open floors only.
+     */
+    private void bindUnits(@NonNull FilterFoolUnitAdapter.MyViewHolder holder, int position) {
+        // A new nested adapter is built each time an open floor is bound, so a recycled row never
+        // keeps the previous floor's units or click handler.
         BlockNumberAdapter adapter = new BlockNumberAdapter(floorUnitResponce.getFloors().get(position).getUnits(), context, type, isAddMoreUnit);
         holder.recyclerView.setHasFixedSize(true);
         // Four cells per grid row, scrolling vertically; a floor with 10 units lays out as rows of
@@ -137,4 +176,42 @@
         // One row per floor; a response with no floors shows nothing.
         return floorUnitResponce.getFloors().size();
     }
+
+    private boolean isCollapsed(int position) {
+        return collapsedFloorIds.contains(floorUnitResponce.getFloors().get(position).getFloorId());
+    }
+
+    /**
+     * Folds the floor at position if it is open, opens it if it is folded.
+     */
+    private void toggleFloor(int position) {
+        // A touch can arrive while the row has no position, for example as it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String floorId = floorUnitResponce.getFloors().get(position).getFloorId();
+        if (!collapsedFloorIds.remove(floorId)) {
+            collapsedFloorIds.add(floorId);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Folds every floor if the one at position is open, opens every floor if it is folded. Returns
+     * whether the long press was used, so that it does not count as a tap as well.
+     */
+    private boolean toggleAllFloors(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean collapse = !isCollapsed(position);
+        collapsedFloorIds.clear();
+        if (collapse) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedFloorIds.add(floorUnitResponce.getFloors().get(i).getFloorId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+        return true;
+    }
 }
